The ice-lite checks stop at a text search on the output of setIceLite(true), so nothing shows that the printed text is itself a valid lite offer. It is also untested whether an offer that already carries a=ice-lite prints back unchanged. A description the program marks as lite, or receives as lite, should survive printing and parsing again without losing the flag or shifting other session attributes.

The ice-lite test now checks three things. The unchanged offer is not lite. A copy of OFFER with a=ice-options:trickle replaced by a=ice-lite parses as lite. After setIceLite(true), the printed text contains the expected run of session lines with a=ice-lite just before m=audio. That last check is a substring match. It shows the line lands in the right place, but not that the whole text parses again, keeps the flag, and prints the same way a second time. For a lite offer that is parsed as received, the tests never compare toString with the input at all. The full round trip is only pinned for OFFER itself, and OFFER has no ice-lite line.

I want a test that covers both directions. The first direction is a lite offer read from text, which must print back character for character. The second is an offer made lite in code: print it, parse that text, and check that it reads as lite and prints identically. I could extend offerParsesReadsBackAndRoundTrips by parsing offer.toString() again. But there toString already equals OFFER, so a second parse only repeats the first and proves nothing. The case that needs the check is the one where the object was changed after parsing, which is exactly what setIceLite does.

The lite variant of the text is now built inline with OFFER.replace inside the ice-lite test. The new test needs it too. So I give it a name next to OFFER, with a comment saying that only the trickle line is swapped. The existing assertion then reads from that constant. It checks the same text as before, so no check becomes weaker.

After setIceLite(true), the session attributes should run group, ice-options, msid-semantic, x-custom, then ice-lite. That is the order the existing contains-check describes. So on the re-parsed description, getAttributes()[3] should still be the UnknownAttribute with value "hello", just as index 3 is in the main test. The test also checks that all three media sections come back. For the parsed lite offer, the expected output is simply LITE_OFFER itself. That is OFFER with "a=ice-options:trickle\r\n" turned into "a=ice-lite\r\n" in the session block and nothing else changed. If the printer moved a=ice-lite to some other spot, such as after the last session attribute the way setIceLite places it, this exact comparison would catch it.

For example, today SessionDescription.parse(LITE_OFFER).isIceLite() is asserted true, but its toString is never compared. Under the new test it must equal LITE_OFFER exactly. For the setIceLite path, the printed text currently only has to contain "a=ice-options:trickle\r\na=msid-semantic:WMS stream1\r\na=x-custom:hello\r\na=ice-lite\r\nm=audio". Under the new test, parsing that text must give isIceLite() true, and printing it again must give the same string.

@@ -44,6 +44,12 @@
 		+ "a=rid:h send max-width=1280;max-height=720\r\na=rid:l send\r\na=simulcast:send h;~l\r\n"
 		+ "m=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\nc=IN IP4 0.0.0.0\r\n" + CREDENTIALS
 		+ "a=mid:2\r\na=sctp-port:5000\r\na=max-message-size:262144\r\n";
+
+	/**
+	 * OFFER as a lite agent would send it: the session-level a=ice-options:trickle line is replaced
+	 * by a=ice-lite, and nothing else changes.
+	 */
+	private static final String LITE_OFFER = OFFER.replace("a=ice-options:trickle", "a=ice-lite");
 
 	@Test
 	public void offerParsesReadsBackAndRoundTrips() {
@@ -112,11 +118,29 @@
 		// RFC 8839: a lite agent says a=ice-lite at session level; ice-options:trickle says nothing of it.
 		SessionDescription offer = SessionDescription.parse(OFFER);
 		assertFalse(offer.isIceLite());
-		assertTrue(SessionDescription.parse(OFFER.replace("a=ice-options:trickle", "a=ice-lite")).isIceLite());
+		assertTrue(SessionDescription.parse(LITE_OFFER).isIceLite());
 		offer.setIceLite(true);
 		// setIceLite(true) adds a=ice-lite after the existing session attributes and before the
 		// first m= line, and leaves ice-options:trickle in place.
 		assertTrue(offer.toString().contains("a=ice-options:trickle\r\na=msid-semantic:WMS stream1\r\na=x-custom:hello\r\na=ice-lite\r\nm=audio"));
+	}
+
+	@Test
+	public void iceLiteSurvivesPrintingAndParsingAgain() {
+		// A lite offer prints back with a=ice-lite in the place it was read from.
+		assertEquals(LITE_OFFER, SessionDescription.parse(LITE_OFFER).toString());
+		// An offer made lite by setIceLite(true) prints text that parses as lite again, and that
+		// second parse prints the same text as the first.
+		SessionDescription offer = SessionDescription.parse(OFFER);
+		offer.setIceLite(true);
+		String printed = offer.toString();
+		SessionDescription reparsed = SessionDescription.parse(printed);
+		assertTrue(reparsed.isIceLite());
+		assertEquals(printed, reparsed.toString());
+		// The ice-lite line comes after the others, so x-custom is still the fourth session attribute.
+		UnknownAttribute custom = (UnknownAttribute) reparsed.getAttributes()[3];
+		assertEquals("hello", custom.getValue());
+		assertEquals(3, reparsed.getMediaDescriptions().length);
 	}
 
 	@Test
